The startup tests save one server address before each test and never change it, so nothing checks that the app notices a new address while it is running. If the update check kept using the first address it saw, every test would still pass, and a user who changes the address in settings would stay on the old server. Please cover that case for both the update check itself and the whole startup sequence. The existing version check should also prove that the server was really asked, not only that no update was reported.

setUp starts one stand-in server, takes the application and saves that server's address through `devicePrefs`. That is the only address these tests ever save, so the app under test never has to move from one working server to another. An update check that read the address once and kept it could satisfy them all, although the comment in setUp says that the address comes from a settings screen, where a user can change it at any time.

There is a second, smaller gap in the first test. It compares the result of `checkUpdate()` with `NoUpdateAvailable` and looks no further. Suppose `checkUpdate()` returned `NoUpdateAvailable` without sending anything. The server's log would hold 0 version requests before the call and 0 after it, and the present assertion would pass. If I count the requests on both sides and require an increase, the same situation becomes `0 > 0` and the test fails. With a real request the comparison is `1 > 0` and it passes.

The startup test already has the right way to prove contact: it counts log entries that start with `GET /api/app/version` before and after the startup body runs. The cases I want need the same count, and for a server other than the one in the `server` field. So I move the counting into `versionRequests`, which takes the server and defaults to `server`. The startup test keeps the same comparison, now through this function.

The main addition is a test that runs the update check against the first server, saves the address of a second one and runs the check again through the same `syncTask` object. The first check matters, because a client that builds its connection on first use and keeps it would only be caught once it has been used. Take ports 40001 and 40002 for the two servers. A check that holds on to 40001 still reports `NoUpdateAvailable`, because the first server is still running, so the result alone would hide the mistake. The count on the second server would be 0, and `versionRequests(second) > 0` fails.

I also want the startup body covered after a move, since it is what launches the update check when the app starts, and it could take its address by another route. The launch call has the bare arguments 11 and 3, which I do not want to write twice, so it goes into `runStartup` with the arguments unchanged and the `join()` kept. The new startup test first waits until the session is ready, with the same limit of 10,000 milliseconds and the same 20 millisecond delay that the existing wait uses. That way the run launched by onCreate has finished its session bootstrap before the second run begins.

For the second server I considered another field beside `server`, started in setUp and stopped in tearDown. That would open a second port for every test, including the ones that never use it. A function that starts the server, runs the given block and stops the server in a `finally` limits it to the two tests that need it, and it also stops the server when an assertion inside the block fails. Saving an address becomes `pointAppAt`, so setUp and the new tests save it in the same way.

I do not assert that the first server receives nothing after the move. The run launched by onCreate goes on in the background, and its own version request could probably still arrive at the first server late, which would make such an assertion unreliable. A count above 0 on the second server is enough, because the app can only know that server from the address just saved. In the startup test the onCreate run might be the one that reaches the second server, but that would still show that the new address is used.

The new tests rest on two assumptions that still have to be checked against the app's code. One is that the saved address takes effect as soon as `saveServerUrl` returns; the existing version check probably relies on this already, since it runs soon after setUp. The other is that `checkUpdate()` does not skip a second call made shortly after the first. If either is wrong, the update check test fails and shows a behaviour that a user changing the address would meet too.

No existing assertion goes away or becomes weaker. The stored token test keeps its checks as they are, and no new imports are needed, because everything the new code uses is already used in these tests.

@@ -27,8 +27,7 @@
     fun setUp() {
         server.start()
         app = RuntimeEnvironment.getApplication() as HuyangApplication
-        // As the address settings screen saves it.
-        runBlocking { (app.getContainer().devicePrefs.value as DevicePrefs).saveServerUrl("http://127.0.0.1:${server.port()}") }
+        runBlocking { pointAppAt(server) }
     }
 
     @After
@@ -44,7 +43,9 @@
             assertNotNull(field.name, (field.get(container) as LazyValue).value)
         }
         // The startup's update step: the server offers nothing newer to download.
+        val before = versionRequests()
         assertEquals(NoUpdateAvailable, container.getSyncTask.checkUpdate())
+        assertTrue(versionRequests() > before)
         container.runSync()
     }
 
@@ -54,13 +55,36 @@
         // The run onCreate launched: its session bootstrap leaves the session cache ready.
         withTimeout(10_000) { while (!container.session.value.isReady()) delay(20) }
         // The startup body once more, as onCreate launches it, now that the address points at the stand-in server.
-        val before = server.log().count { it.startsWith("GET /api/app/version") }
-        Launcher.launch(CoroutineUtils.wrapWithDefaultJob(Dispatchers.IO), null, ContinuationCoroutine(app, null, 11), 3).join()
+        val before = versionRequests()
+        runStartup()
         // The update check asked the server for its app version.
-        assertTrue(server.log().count { it.startsWith("GET /api/app/version") } > before)
+        assertTrue(versionRequests() > before)
         // The warm-up scheduled the inbox poll.
         assertNotNull(app.getSystemService(JobScheduler::class.java)!!.getPendingJob(ReminderScheduler.INBOX_POLL_JOB))
         assertTrue(container.session.value.isReady())
+    }
+
+    @Test
+    fun theUpdateCheckFollowsANewlySavedAddress() = runBlocking {
+        val syncTask = app.getContainer().getSyncTask
+        assertEquals(NoUpdateAvailable, syncTask.checkUpdate())
+        withSecondServer { second ->
+            pointAppAt(second)
+            assertEquals(NoUpdateAvailable, syncTask.checkUpdate())
+            // The first server would give the same answer, so the second one's log decides.
+            assertTrue(versionRequests(second) > 0)
+        }
+    }
+
+    @Test
+    fun theStartupFollowsANewlySavedAddress() = runBlocking {
+        // The run onCreate launched gets past its session bootstrap first.
+        withTimeout(10_000) { while (!app.getContainer().session.value.isReady()) delay(20) }
+        withSecondServer { second ->
+            pointAppAt(second)
+            runStartup()
+            assertTrue(versionRequests(second) > 0)
+        }
     }
 
     @Test
@@ -73,4 +97,26 @@
         assertTrue(cache.isReady())
         assertEquals("stored-token", session.token)
     }
+
+    /** Saves the address of [target] as the address settings screen saves it. */
+    private suspend fun pointAppAt(target: BackendServer) =
+        (app.getContainer().devicePrefs.value as DevicePrefs).saveServerUrl("http://127.0.0.1:${target.port()}")
+
+    /** Runs the startup body as onCreate launches it, and waits for it to end. */
+    private suspend fun runStartup() =
+        Launcher.launch(CoroutineUtils.wrapWithDefaultJob(Dispatchers.IO), null, ContinuationCoroutine(app, null, 11), 3).join()
+
+    /** How often [target] was asked for its app version. */
+    private fun versionRequests(target: BackendServer = server) = target.log().count { it.startsWith("GET /api/app/version") }
+
+    /** Runs [check] with another stand-in server, which is stopped even when [check] fails. */
+    private suspend fun withSecondServer(check: suspend (BackendServer) -> Unit) {
+        val second = BackendServer(0)
+        second.start()
+        try {
+            check(second)
+        } finally {
+            second.stop()
+        }
+    }
 }
